Clearing the search box, or typing only spaces into it, still sends a product search to the server with that text. The products of the previous query stay in the list until the reply arrives, and the screen depends on whatever the server returns for an empty query. A blank box should not reach the server at all. It should cancel any search still running and drop the old products. An empty box should bring the recent searches back, and a box of spaces should show no products. This saves a network call and keeps old results from lingering.

Today searchProducts treats every text the same way. It removes the previous subscription from the CompositeDisposable, which also disposes it. It then sets query to the new text, builds a SearchRequest with the user id and that text, and subscribes. When the reply arrives it replaces productMasterList, with a null reply becoming an empty list, copies cart quantities through setupProducts, and calls showProductNotFound or showProducts depending on whether the list is empty. Nothing checks the text first, so an empty string or a run of spaces goes to the server like any other query.

The view starts searches from its text listener, and onSearchHintClick relies on that by calling setSearchText. Clearing the box therefore probably lands here with an empty string. The result is a request whose answer is unknown. The products of the last real query remain in productMasterList, and the adapter can still read them, until that answer comes back. The file already defines what blank means for this screen. saveSearchText refuses text where Util.isEmpty(text) or Util.isEmpty(text.trim()) holds. Searching should use the same rule, so a text that could never become a recent search is also never sent as a query.

My plan is to keep the cancellation at the top of searchProducts exactly as it is, so clearing the box still drops a reply on its way. I will also null searchDisposable after removing it, so a later call does not try to remove a subscription that is already gone. The query = text assignment stays before the check. After the check, a blank text goes to a new private helper and the method returns without building a SearchRequest. Non-blank text follows the unchanged path, and the server still gets the text untrimmed, as today. Only blank input changes what reaches the server.

I considered just returning early for blank text. That would leave the old products in productMasterList while the box is empty, and the adapter would keep reading them by index. The helper therefore replaces the list with a fresh empty one, so getRowCount becomes 0. Then it has to tell the view something. The file gives two fitting calls. saveSearchText notes that showSearchHints changes the visible area only while the box is empty, which makes it the right call for a truly empty box: the recent searches come back. For a box of spaces, showSearchHints would probably not switch the area away from the products. I use showProductNotFound there instead, because the current reply handler already calls it right after swapping in an empty list, so the view is known to cope with that state.

I thought about putting the branching inline in searchProducts. A named helper keeps the search path readable and keeps the reason for each view call next to the call. It stays private, so SearchMvpPresenter and the Dagger wiring in ActivityModule and the generated factory are untouched. The constructor does not change either.

Setting query to the blank text is harmless. An action on a product needs a row, and with the list empty there are none. Even if one came through, saveSearchText discards blank text at its first check. That check calls Util.isEmpty on the raw text before trimming, and it is probably null-safe already, given that query starts out null. I keep the assignment before the check anyway, so query always matches the latest text the view sent.

Here are two examples. Suppose the user has searched "milk", gets three products, and then clears the box. Today searchProducts("") disposes any running search, sets query to "", sends a request with an empty query, and the screen shows whatever comes back. Afterwards, no request is made, getRowCount is 0 at once, and showSearchHints is called, so the recent searches appear. Now suppose the box holds two spaces. Today "  " goes to the server. Afterwards, nothing is sent, the list is empty, and showProductNotFound is called. A search for "milk" behaves exactly as before.

There is one ordering case. If a search for "mil" is still running when the box is cleared, the removal at the top disposes it, so its reply cannot refill the list after the helper has emptied it. Because searchDisposable is then null, the next non-blank search skips the removal and simply adds its own subscription.

Several comments need updating. The class header says searchProducts stores the reply and tells the view which area to show. It should also say that blank text sends nothing and only empties the products. The comment on productMasterList lists when getRowCount is 0, and a blank query now belongs on that list. The comment about the running subscription is still true as written.

A presenter test with a mocked DataManager and view should pin down the following. For "" and for "  ", searchProducts is never called on the DataManager, getRowCount is 0 afterwards even when an earlier search had filled the list, and the empty case calls showSearchHints while the spaces case calls showProductNotFound. A blank search issued while a search is pending must drop that pending reply. A non-blank text must still produce a SearchRequest carrying the untrimmed text.

@@ -2,7 +2,8 @@
  * Serves the search screen from two in-memory lists: products from the latest server search and
  * recent searches read from the database. searchProducts replaces any running search, stores the
  * reply, copies cart quantities in through setupProducts and tells the view which result area to
- * show. saveSearchText writes a recent search, trims the stored list and reloads it with
+ * show; blank text sends no request and only empties the products. saveSearchText writes a
+ * recent search, trims the stored list and reloads it with
  * fetchSearchHints, which ends in showSearchHints. The adapters read both lists by index, and
  * acting on a product saves the current query as a recent search.
  */
@@ -36,8 +37,8 @@
         implements SearchMvpPresenter<V> {
 
     /**
-     * searchProducts swaps a null reply for an empty list, so getRowCount is 0 before any search
-     * and after an empty reply.
+     * searchProducts swaps a null reply for an empty list, so getRowCount is 0 before any search,
+     * after an empty reply and after a blank query.
      */
     private List<ProductMaster> productMasterList = new ArrayList<>();
     private List<SearchedText> searchedTextList = new ArrayList<>();
@@ -70,9 +71,16 @@
         if (searchDisposable != null) {
             // remove also disposes it, so a reply still on its way is dropped.
             getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
         }
         // query changes before the reply arrives, so an action taken meanwhile saves the new text.
         query = text;
+        // A blank box, for example one holding only spaces, sends no request: the products of the
+        // previous search are dropped instead, with the same blank rule as saveSearchText.
+        if (Util.isEmpty(text) || Util.isEmpty(text.trim())) {
+            clearSearchResults(text);
+            return;
+        }
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setUserId(getDataManager().getUserId());
         searchRequest.setQuery(text);
@@ -103,6 +111,20 @@
         getCompositeDisposable().add(searchDisposable);
     }
 
+    /**
+     * Empties the product list for a box that holds nothing to search for. An empty box gets the
+     * recent searches back, as showSearchHints changes the visible area only then; a box of spaces
+     * only gets the not-found area, the same one an empty reply leads to.
+     */
+    private void clearSearchResults(String text) {
+        productMasterList = new ArrayList<>();
+        if (Util.isEmpty(text)) {
+            getView().showSearchHints();
+        } else {
+            getView().showProductNotFound();
+        }
+    }
+
     @Override
     public void saveSearchText(final String text) {
         // Blank input saves nothing, for example a query made only of spaces.
